When the list shows billers that match a search, every name is drawn in plain text, so nothing tells the user why a given row is there. Whoever fills the list should be able to hand over the search text along with the billers, and each biller name should then show every occurrence of that text in bold. Case should not matter, and spaces around the search text should be ignored. Supplying the text must be optional: existing calls keep working unchanged, and without it names look exactly as they do today.

The adapter receives its rows through update, which takes only a list of BillerViewItemModel, copies it into billersList and calls notifyDataSetChanged. When a biller row is bound, textName gets biller.aeName as it stands. The search text that led to the list never reaches the adapter, so the row has nothing it could use to emphasise the matching part of the name. That is the whole gap: the data is missing at the entry point, and the binding code has no step that would use it.

The search text belongs to the list as a whole, not to any single biller, so update is the right place to accept it. I give update a second parameter, highlightText, with an empty string as its default. I know that SubscriptionsListFragment constructs this adapter with itself as the listener and fills it through update, and with a default value that call compiles and behaves as before. Bold matches only appear once a caller actually passes the text, so this work makes the highlighting available but does not switch it on by itself.

One alternative is to store the search text, or an already styled name, in each BillerViewItemModel. That would repeat one value across all rows and push a display concern into the model, and it would touch code outside the adapter. Another is a separate setter for the text, but then the list and the text could get out of step, and a caller would have to remember the right order or trigger a second redraw. Keeping both in one update call means they change together, before the single notifyDataSetChanged that rebinds the rows.

The adapter keeps the text in a private property next to billersList, and onBindViewHolder passes it to BillerViewHolder.bind beside the position and the item count. The holder is a nested class without access to the adapter's state, and bind already receives the item count in the same way, so one more argument fits the existing pattern. SearchViewHolder.bind has no name to style and keeps its empty argument list.

The styling itself goes into a small private function in the holder, getHighlightedName, which takes the name and the search text. If the name is null, the text is empty or nothing matches, it returns the name it was given, so textName receives the same value as it does now. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan on each match. I use bold rather than a colour because a colour would need a resource chosen for it, while Typeface.BOLD comes with the platform. If the layout already draws textName in bold, the effect would be invisible, so that still has to be checked in the layout.

Take a biller named "City Gym" and the search text "gym". Under the present lines textName shows "City Gym" in one style, because only the name is available. Under the new lines the case-insensitive search finds a match at index 5, the span covers indexes 5 up to but not including 8, and the row shows "City " in the normal style followed by "Gym" in bold. The letters keep the case they have in the name, since only a span is applied and no characters are replaced.

A second example is "Fit Club Fitness" with the search text " fit ". update trims the text to "fit" before storing it, since a stray space typed by the user would otherwise hide the match at the start of the name. The loop then finds matches at 0 and 9 and marks the ranges 0 to 3 and 9 to 12. Each range needs its own StyleSpan object, because calling setSpan again with the same object moves the existing span, and only the last match would stay bold.

The empty text needs care beyond being the default. An empty string matches at every index, and since the loop continues from the end of the previous match, it would never advance. The early return for an empty highlightText therefore prevents an endless loop as well as saving work. Because update trims, a text made only of spaces also becomes empty and takes the same path.

Recycled rows are safe without extra clearing. textName is assigned on every bind that has a binding, so a holder that last showed a bold match gets either a freshly styled name or the plain one. The same holds when the user clears the search: a later update without the text resets the stored value to the empty string, and the redraw shows plain names again.

A test should pin down that update with only a list leaves the name without any StyleSpan, and that "gym" against "City Gym" gives one bold span from 5 to 8. It should also cover two matches in one name, a text that is only spaces, a text that matches nothing, and a null name. Finally, calling update first with the text and then without it should leave no bold in a rebound row.

@@ -11,6 +11,10 @@
 package com.intuit.subscriptioncancellation.presentation.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,12 @@
     private val billersList = ArrayList<BillerViewItemModel>()
 
     /**
+     * The search text whose matches are shown in bold in the biller names. It is empty when there
+     * is nothing to highlight, and only update changes it, together with billersList.
+     */
+    private var highlightText = ""
+
+    /**
      * Each known view-type constant maps to one layout and holder, and any other value throws
      * IllegalArgumentException. attachToRoot is false because RecyclerView attaches the row view
      * itself.
@@ -119,7 +129,8 @@
             viewHolder.bind(
                 getItem(position),
                 position,
-                getItemCount()
+                getItemCount(),
+                highlightText
             )
         else if (viewHolder is SearchViewHolder)
             viewHolder.bind()
@@ -133,10 +144,14 @@
      * The adapter copies the entries into its own list, so later changes to the caller's list have
      * no effect until update is called again. notifyDataSetChanged rebinds every row, which also
      * recomputes which row is last for the divider.
-     */
-    fun update(list: List<BillerViewItemModel>) {
+     *
+     * highlightText is the search text to show in bold in the biller names. Spaces around it are
+     * ignored, and leaving it out shows every name in plain text.
+     */
+    fun update(list: List<BillerViewItemModel>, highlightText: String = "") {
         billersList.clear()
         billersList.addAll(list)
+        this.highlightText = highlightText.trim()
         notifyDataSetChanged()
     }
 
@@ -154,7 +169,8 @@
         fun bind(
             billerViewItemModel: BillerViewItemModel,
             position: Int,
-            itemCount: Int
+            itemCount: Int,
+            highlightText: String
         ) {
             // If the view has no binding, the row is left exactly as it was last bound.
             dataBinding =
@@ -163,7 +179,7 @@
                 return
 
             val biller = getBiller(billerViewItemModel)
-            dataBinding?.textName?.text = biller.aeName
+            dataBinding?.textName?.text = getHighlightedName(biller.aeName, highlightText)
 
             BillNegotiationUiUtils.setBillerLogo(
                 getItemViewContext(),
@@ -245,6 +261,35 @@
             return billerViewItemModel.biller
         }
 
+        /**
+         * Returns the name with every occurrence of highlightText in bold, ignoring case. The name
+         * comes back unchanged if it is null, if highlightText is empty or if nothing matches.
+         */
+        private fun getHighlightedName(name: CharSequence?, highlightText: String): CharSequence? {
+            // An empty text matches at every index, so the loop below would never end.
+            if (name == null || highlightText.isEmpty())
+                return name
+
+            var start = name.indexOf(highlightText, ignoreCase = true)
+            if (start < 0)
+                return name
+
+            val highlightedName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // Each match needs its own StyleSpan, because setting the same span object again
+                // would move it instead of adding a second one.
+                highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return highlightedName
+        }
+
         private fun getItemViewContext(): Context {
             return itemView.context
         }
